When a picked image can only be read through its content Uri, the cached copy is always named with a .jpg suffix, even when the picked picture is a PNG, WebP or another format. The returned path then describes its file wrongly, and anything that judges the format by the name (saving, sharing, uploading, choosing how to re-encode) is misled. The copy's name should carry the suffix that matches the picked content. It should fall back to .jpg only when the format cannot be determined, as happens today for every pick.

getPath has three routes. A file Uri returns its own path. A content Uri first asks the MediaStore DATA column for a readable path. Only when that fails does it fall through to copyToCache. That method opens the Uri's stream, creates a file in the cache directory and streams the content into it. The file name is "IMG_pick", then System.currentTimeMillis(), then a literal ".jpg". The comment above it admits this: the suffix is fixed whatever the content type.

The fallback is the normal route on Android 10 and later under scoped storage, because the DATA path there is usually unreadable or missing. So for most modern picks the path handed back is a cache copy. If the user picks a PNG screenshot or a WebP download, the bytes are copied unchanged, but the file claims to be a JPEG. A path that lies about its format is a defect in what this method is for: it exists to turn a Uri into a file path that behaves like the original file. Two activities take this path to work with the picked photo. Anything they or later code do based on the suffix starts from a wrong premise.

The content resolver already knows the format in most cases. ContentResolver.getType returns the MIME type the provider declares, such as "image/png". The platform's MimeTypeMap maps that to an extension; for "image/jpeg" it gives "jpg", so JPEG picks keep the name they have today. Some providers return no type. For those, the OpenableColumns.DISPLAY_NAME column, which every openable content provider is expected to serve, usually holds a file name with an extension such as "scan.WEBP". Only when both sources give nothing usable should the name fall back to "jpg". That keeps today's behaviour for exactly the cases where nothing better is known.

I could instead sniff the first bytes of the stream for magic numbers. But that means buffering the stream or reading it twice, and it duplicates knowledge the provider already reports. It would also need a table of signatures kept by hand. Another option is to copy the display name verbatim as the cache file name. That drops the timestamp that keeps separate picks apart, and it lets arbitrary provider text into a file name. Taking only a validated extension avoids both problems.

The validation matters because the display name is provider-controlled. I take the text after the last dot, lowercase it with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, and accept it only if it is one to five ASCII letters or digits. That rejects names with no dot, names ending in a dot, and anything with separators or odd characters. Lowercasing also means "PNG" and "png" give the same suffix. The MIME-derived extension goes through the same check, so a null or empty answer from MimeTypeMap falls through to the display name rather than producing "IMG_pick123.".

The display-name lookup needs a second cursor. It follows the pattern getPath already uses for DATA: query a single column, check that the cursor is non-null, check the column index is not negative before moveToFirst, and close the cursor in finally on every exit. I compute the extension before openInputStream. That way a runtime failure in the lookup cannot leave the opened stream unclosed, since the try-with-resources only takes the stream over later. getPath has just queried the same Uri, so the extra lookups do not add a new kind of failure. A FileNotFoundException from openInputStream still propagates as before, and a null stream still yields null.

Two examples show the effect. A provider declares "image/png" and its DATA path is unreadable. Today the result is cacheDir/IMG_pick1700000000000.jpg. Afterwards it is cacheDir/IMG_pick1700000000000.png with the same bytes. A provider returns no type and a display name of "holiday.WEBP". Today that gives .jpg; afterwards it gives .webp. A provider with no type and a display name "image" with no dot keeps ".jpg", as does a JPEG pick, since MimeTypeMap answers "jpg".

The only difference a caller can notice is the suffix of the path returned from the cache-copy route. File Uris and readable DATA paths are untouched, as are the timestamp prefix, the null results and the exceptions. encodeFile reads bytes regardless of name, so the Base64 upload field is unchanged. The activities probably decode through BitmapFactory, which inspects content rather than the name, so they should keep working. It is still worth checking whether any code downstream compares the suffix against ".jpg".

The comment in copyToCache that states the suffix is fixed becomes false and has to say the suffix follows the content. The header comment and the Chinese Javadoc of getPath describe the copy and should mention how it is named. The new code needs imports for MimeTypeMap, OpenableColumns and java.util.Locale.

A test should pin down several cases. A content Uri with type "image/png" and an unreadable DATA path should produce a path ending in ".png". A null type with display name "a.WEBP" should give ".webp". A null type with display name "noext", or a display name like "bad.x/y", should give ".jpg". A JPEG should still end in ".jpg". In every case the copied bytes should equal the source.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image Uri into a readable file path and reads files into Base64 text. getPath
  * tries the cheapest route first: a file Uri's own path, then the MediaStore DATA column. Only
- * when neither yields a readable file does it copy the content into the cache directory. Both that
- * copy and encodeFile stream through the shared 8 KB copy loop.
+ * when neither yields a readable file does it copy the content into the cache directory, naming
+ * the copy with the extension of the content type (or of the display name) and falling back to
+ * jpg only when neither is known. Both that copy and encodeFile stream through the shared 8 KB
+ * copy loop.
  */
 package com.selsaria.idphoto.utils;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 相册返回的 Uri 转文件路径，图片文件转 Base64
@@ -28,7 +33,7 @@
 
     /**
      * file:// 直接取路径；content:// 先取媒体库记录的文件路径，读不到时（Android 10 起的分区存储）
-     * 把内容复制到应用缓存目录并返回副本路径。其它 scheme 返回 null
+     * 把内容复制到应用缓存目录并返回副本路径（副本扩展名按内容类型确定，无法判断时用 jpg）。其它 scheme 返回 null
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -59,15 +64,18 @@
     }
 
     private static String copyToCache(Context context, Uri uri) throws IOException {
+        // The extension is worked out before the stream is opened so that a failure in the
+        // lookup cannot leave the stream unclosed.
+        String extension = extensionOf(context, uri);
         // openInputStream throws FileNotFoundException for a Uri it cannot open, and that
         // propagates to the caller; a null stream yields null.
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
         }
-        // The timestamp gives picks made at different times separate files; the .jpg suffix is
-        // fixed whatever the content type.
-        File file = new File(context.getCacheDir(), "IMG_pick" + System.currentTimeMillis() + ".jpg");
+        // The timestamp gives picks made at different times separate files; the suffix follows
+        // the content so a PNG or WebP pick is not named as a JPEG.
+        File file = new File(context.getCacheDir(), "IMG_pick" + System.currentTimeMillis() + "." + extension);
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             copy(input, out);
         }
@@ -98,4 +106,59 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static String extensionOf(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        // The provider's declared MIME type is the most reliable source; the display name covers
+        // providers that report no type. Only when both fail is the old jpg suffix kept.
+        String mime = resolver.getType(uri);
+        if (mime != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (isUsableExtension(ext)) {
+                return ext;
+            }
+        }
+        String name = displayName(resolver, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (isUsableExtension(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isUsableExtension(String ext) {
+        // The name comes from the provider, so only a short run of ASCII letters and digits is
+        // allowed into the cache file name.
+        if (ext == null || ext.isEmpty() || ext.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
